The address popup always lists every province in its bundled data, so a screen that serves only some provinces cannot keep the others out, and users can pick an address that the screen then has to refuse. Assigning the popup's province list before it opens does not help, because loading the data overwrites it.

Let a caller limit which provinces are offered, either before the popup opens or afterwards, and lift the limit again. Changing the limit on an already created popup should return it to the province level. Without a limit, every province stays listed in its current order.

When the popup is created, loadAddressData parses the asset into jsonBeanList, assigns that list to addressList, and hands addressList to provinceAdapter through setNewData. Nothing between the parsing and the adapter lets a caller say which provinces make sense for its screen. A product page that delivers to three provinces therefore offers the same list as a page that delivers everywhere.

addressList is a public var, so it looks like the place to customise the list, but it does not work for that. A value assigned before the popup is created is lost, because the assignment from jsonBeanList is unconditional. A value assigned after creation does not reach the adapter until something calls setNewData again. A caller would have to know the right moment and refresh the adapter itself, so the class needs a proper entry point for this.

I considered having loadAddressData skip the asset when addressList is already set. That would push the reading and parsing of the data onto every caller that only wants to drop a few provinces, and it would change what an assignment to addressList means today. A filter is smaller for the caller, because the popup keeps loading the data and the caller only answers yes or no for each JsonBean. I model it as a nested interface next to AddressChoiceListener, with a setter next to setOnChoiceListener, since that is how this class already takes behaviour from outside.

The filtered result has to go into addressList itself and not only into the adapter. ProvinceClickListener receives the popup and probably uses the clicked position to look up the province in addressList, though that still has to be checked. If the adapter showed a shorter list than addressList held, a tap on the first row could select a different province. With one list behind both, position and data always agree, and switchTab can keep taking the rewound province level from the same property.

Take an asset with 北京市, 广东省 and 四川省 in that order, and a caller that wants only 广东省. Under the present lines addressList holds all three, whatever the caller assigned beforehand, and row 0 is 北京市. With a filter that accepts only 广东省, acceptedProvinces returns a list of one, addressList holds that list, and row 0 is 广东省. With no filter set, the method returns a copy of the three provinces in the same order, so the popup lists what it lists now.

The filter can be set at two different times. Before creation allProvinces is null, so setProvinceFilter only stores the filter and returns, and loadAddressData applies it once the asset is parsed. This matters because the views should not be touched before onCreate has run. After creation allProvinces is set, so the setter rebuilds addressList and then calls switchTab with R.id.tv_province.

Going back to the province level is deliberate. If the user is already looking at the cities of 北京市 and the new filter excludes it, leaving those cities on screen would let the user finish an address that is no longer on offer. I could keep the level when the chosen province survives the filter, but that needs a reliable link from the current cities to their province, and a caller would find the result harder to predict. Reusing switchTab makes the popup behave exactly as if the user had tapped the province tab, including the delayed scroll. Because it touches views, the setter belongs on the main thread once the popup exists, and its comment says so.

The unfiltered list has to be kept separately. If each new filter worked on addressList, replacing a filter for 广东省 with one for 四川省 would leave nothing, and passing null could not bring 北京市 back. That is why allProvinces holds the whole parse result and every filter starts from it. acceptedProvinces always builds a new list, so outside changes to addressList cannot damage the full one.

Two edge cases are worth stating. A filter that rejects everything gives an empty province list, and I leave that as it is, because the caller chose the filter and can avoid opening the popup. An exception thrown by the filter is not swallowed: the filtering runs after the catch block that prints parse errors, so a faulty filter fails visibly and does not look like a broken asset. Cities and districts are not filtered, since the need here is about provinces.

Existing callers are unaffected: ProductDetailActivity constructs the popup and sets its choice listener, and neither step changes. Tests should pin down that no filter yields every province in order, that a filter set before creation survives loading, and that replacing one filter with another starts from the full list. They should also check that null restores all provinces, and that setting a filter while cities are shown leaves only the province tab visible.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup for picking a province, city and district from the citys.json asset. onCreate
- * resets the tabs to province only, then reads and parses the asset and lists the provinces. One
+ * resets the tabs to province only, then reads and parses the asset and lists the provinces,
+ * narrowed by the province filter if the caller has set one. One
  * RecyclerView swaps among three adapters, one per level, whose item clicks go to listener objects
  * given the popup. Tapping a tab runs switchTab, which rewinds the tabs to that level and
  * schedules a delayed scroll.
@@ -45,6 +46,13 @@
 		var hasCityId = "0"
 
 		/**
+		 * Every province read from the asset, or null until onCreate has loaded it. addressList
+		 * holds only the ones the filter accepts, in the same order.
+		 */
+		private var allProvinces: ArrayList<JsonBean>? = null
+		private var activeProvinceFilter: ProvinceFilter? = null
+
+		/**
 		 * 选择状态
 		 */
 		var addressType = 0
@@ -87,6 +95,34 @@
 				loadAddressData()
 		}
 
+		/**
+		 * Limits the province list to the provinces that filter accepts; null lists all of them
+		 * again. Before the popup is created the filter is only stored. Once it is created, call
+		 * this on the main thread: the list changes at once and the tabs go back to the province
+		 * level, since the province chosen so far may no longer be on offer.
+		 */
+		fun setProvinceFilter(filter: ProvinceFilter?) {
+				activeProvinceFilter = filter
+				val provinces = allProvinces ?: return
+
+				addressList = acceptedProvinces(provinces)
+				switchTab(R.id.tv_province)
+		}
+
+		/**
+		 * Always returns a new list, so changes to addressList never reach allProvinces.
+		 */
+		private fun acceptedProvinces(provinces: ArrayList<JsonBean>): ArrayList<JsonBean> {
+				val filter = activeProvinceFilter ?: return ArrayList(provinces)
+				val accepted: ArrayList<JsonBean> = ArrayList()
+				for (province in provinces) {
+						if (filter.accept(province)) {
+								accepted.add(province)
+						}
+				}
+				return accepted
+		}
+
 		fun setOnChoiceListener(listener: AddressChoiceListener) {
 				addOnChoiceListener = listener
 		}
@@ -96,6 +132,15 @@
 		 */
 		interface AddressChoiceListener {
 				fun onAddressChoice(cityId: String, addressName: String)
+		}
+
+		/**
+		 * 省份过滤接口
+		 *
+		 * accept is asked about each province whenever the list is built; true keeps the province.
+		 */
+		interface ProvinceFilter {
+				fun accept(province: JsonBean): Boolean
 		}
 
 
@@ -137,7 +182,10 @@
 				} catch (e: Exception) {
 						e.printStackTrace()
 				}
-				addressList = jsonBeanList
+				// The full list is kept so that a later filter starts from every province again.
+				// Filtering stays outside the try, so an exception from the filter is not hidden.
+				allProvinces = jsonBeanList
+				addressList = acceptedProvinces(jsonBeanList)
 
 				rv_address_list.setAdapter(provinceAdapter)
 				provinceAdapter.setNewData(addressList)
